The call-state monitor only hands its owner the bare new state, so the owner cannot tell whether an off-hook call rang first, or whether a return to idle means an incoming call was never answered. The monitor also uses a lock as a plain flag. That lock throws if a different thread ends the ringing than the one that started it. Its call flag is also read and written from outside without any guard. The monitor should keep a consistent, thread-safe record of each call's transitions and let its owner query that record.

Today the monitor's only memory of a call is two things. One is the m_isPhoneCall boolean. The other is a ReentrantLock that is never used to guard anything. RINGING sets the boolean and takes the lock when it is not already held. OFFHOOK and IDLE release it when isLocked reports true. setPhoneCall refuses outside writes while the lock is held, so the ringing state wins until the phone goes off hook or back to idle. Every event is logged and then forwarded to the single TelephonyInterface with nothing but the state integer.

The lock-as-flag is fragile. isLocked answers "does any thread hold it", but unlock only works for the owning thread. If RINGING is delivered on one thread and the following OFFHOOK or IDLE on another, the isLocked check passes and unlock throws IllegalMonitorStateException in the middle of event handling. The listener's events probably arrive on the looper of the thread that built it, so this usually does not happen. Still, nothing in the class guarantees it. There is a second problem: m_isPhoneCall is plain and unsynchronized. The owner writes it through setPhoneCall and reads it through isPhoneCall, probably from whatever thread runs its own logic. So that side gets no visibility guarantee at all.

The bigger gap is what the owner learns. The interface documentation itself lists the transitions that carry meaning: IDLE→RINGING→OFFHOOK is an answered incoming call, RINGING→IDLE is ringing that stopped unanswered, and OFFHOOK→IDLE is the end of a call. Yet onChangedPhoneState receives only the new state. The owner is the activity controller, which implements TelephonyInterface. To tell an answered call from a missed one, it would have to keep its own copy of the previous state. The monitor already sees every event and is the natural place to keep that history.

I replace the ReentrantLock with a private final monitor object, m_stateLock, and a plain boolean m_ringPriority that means exactly what holding the lock meant: set by the first RINGING of an episode, cleared by the next OFFHOOK or IDLE. Because it is a boolean under synchronized, any thread can end the episode and nothing can throw. setPhoneCall keeps the same rule: it writes only while m_ringPriority is false. That preserves the priority of the ringing state. isPhoneCall reads under the same monitor, so readers on other threads see the latest value.

I considered the lighter fixes the code suggests. Turning the flag into a volatile or an AtomicBoolean would fix visibility. But the check in setPhoneCall and the write that follows it would still be two separate steps that can interleave with an event. The call history I want to add is also several fields that must change together. One monitor covering all of them is simpler and correct.

For the history I record m_callState and m_prevCallState, plus two derived facts: m_incomingCall and m_missedCall. A small helper, updateCallState, shifts the current state into the previous one only when the state actually changes. A repeated RINGING, which the present code already treats as "changes nothing but is still forwarded", therefore does not wipe out the state that came before it. Unknown states take the default branch and are forwarded exactly as now, without touching any of this record.

The interface documentation says IDLE→OFFHOOK happens for both incoming and outgoing calls. So the monitor cannot honestly claim a call is outgoing just because no RINGING preceded it. I define m_incomingCall narrowly: true when the latest call went through RINGING. OFFHOOK after RINGING sets it, OFFHOOK straight from IDLE clears it, and a repeated OFFHOOK keeps what is recorded. The first RINGING of an episode also sets it. The getter's documentation spells out that a call which went off hook directly from idle reports false whatever its real direction. m_missedCall becomes true when IDLE follows RINGING, and the next RINGING or OFFHOOK clears it. An IDLE after OFFHOOK leaves it false. Both values survive the return to idle, so the owner can still ask about the call that just ended.

How the owner gets this data is a design choice. Adding parameters or methods to TelephonyInterface would break the activity controller, which implements it today. A default method is not safe to assume on the platform levels this code may target. Instead I add query methods: getCallState, getPreviousCallState, isIncomingCall and isMissedCall. Each one reads under m_stateLock. The record is updated before onChangedPhoneState is called, so an owner that queries from inside its callback sees the transition it is being told about. Existing callers keep compiling and keep receiving the same states in the same order.

The dispatch to m_telInterface stays outside the synchronized block. The callback may call back into setPhoneCall or the new getters. Java monitors are reentrant, so that would not deadlock on the same thread. But holding the monitor while foreign code runs would needlessly block other threads calling isPhoneCall. The log line still comes first, before any state change, and the existing comment says it comes before dispatch.

Construction and term need attention. The constructor used to build the lock. It now calls a resetCallState helper that sets both states to CALL_STATE_IDLE and clears the priority and the two derived flags. When listening starts, the platform probably reports the current state at once, and an initial idle report then causes no shift. term used to null the lock. m_stateLock is final and must survive for any late caller, so term resets m_isPhoneCall and the record under the monitor instead, and still nulls the manager and the interface as before.

Two sequences show the difference. Take IDLE, RINGING, then IDLE with nobody answering. Under the present code, the owner receives RINGING and IDLE. isPhoneCall stays true because IDLE deliberately leaves it, and nothing tells the owner the call went unanswered. Under the new code the same two callbacks arrive and isPhoneCall is still true. In addition, after the final event getCallState returns CALL_STATE_IDLE, getPreviousCallState returns CALL_STATE_RINGING, isIncomingCall is true and isMissedCall is true.

Now take IDLE, OFFHOOK, IDLE. The present code never touches the lock or the flag, so a setPhoneCall(false) issued during the call takes effect. The new code behaves the same because m_ringPriority is never set. After the final IDLE, getPreviousCallState is CALL_STATE_OFFHOOK, and both isIncomingCall and isMissedCall are false.

Several comments describe the lock and would become false. These are the header comment, the explanation in setPhoneCall, the IllegalMonitorStateException note in the IDLE branch, the RINGING branch's note that the lock is taken once for each ringing episode and the default branch's "no change to the lock". I rewrite each to describe the priority flag and the recorded state. The import of ReentrantLock goes away with the field.

A test should drive phoneCallEvent through onCallStateChanged with a fake interface and pin down several things. RINGING followed by setPhoneCall(false) leaves isPhoneCall true until OFFHOOK or IDLE. RINGING then IDLE reports a missed, ringing call with the previous state RINGING. RINGING then OFFHOOK reports incoming and not missed. A repeated RINGING does not change the previous state. An unknown state is forwarded without altering anything. RINGING delivered on one thread and IDLE on another completes without an exception. Finally, the getters called from inside onChangedPhoneState already return the new state.

@@ -1,18 +1,18 @@
 /*
  * Listens for call-state changes through TelephonyManager, logs each change and passes it to one
- * TelephonyInterface. A ReentrantLock serves as a flag, not as a guard around shared data. RINGING
- * sets m_isPhoneCall and takes the lock, and a later OFFHOOK or IDLE releases it. While the lock
- * is held, setPhoneCall ignores outside writes, so the state from ringing wins. Calls go in this
- * order: construct, startListen, stopListen, then term, which clears every field and so must come
- * last.
+ * TelephonyInterface. Before each known state is passed on, the monitor records it: the current
+ * and previous call state, whether the latest call went through RINGING and whether it ended
+ * without being answered. RINGING sets m_isPhoneCall and gives the ringing episode priority, and
+ * a later OFFHOOK or IDLE ends it. While ringing has priority, setPhoneCall ignores outside
+ * writes, so the state from ringing wins. All of this state is guarded by one private monitor, so
+ * events and queries may come from different threads. Calls go in this order: construct,
+ * startListen, stopListen, then term, which resets every field and so must come last.
  */
 package jp.ne.melriro.data.monitor;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-
-import java.util.concurrent.locks.ReentrantLock;
 
 import jp.ne.melriro.data.repository.LogFileManager;
 import jp.ne.melriro.mobile.AppModule;
@@ -29,8 +29,18 @@
     private TelephonyManager m_tm;
     /** 着信中かどうか. */
     private boolean m_isPhoneCall;
-    /** ロックオブジェクト. */
-    private ReentrantLock m_telLock;
+    /** ロックオブジェクト. m_isPhoneCall 以下の状態をすべて保護する. */
+    private final Object m_stateLock = new Object();
+    /** 着信優先中かどうか（RINGINGから次のOFFHOOKまたはIDLEまで）. */
+    private boolean m_ringPriority;
+    /** 現在の呼び出し状態. */
+    private int m_callState;
+    /** 直前の呼び出し状態. */
+    private int m_prevCallState;
+    /** 直近の通話がRINGINGを経たかどうか. */
+    private boolean m_incomingCall;
+    /** 直近の着信が応答されないまま終わったかどうか. */
+    private boolean m_missedCall;
 
     /** インタフェース定義. */
     public interface TelephonyInterface {
@@ -55,15 +65,28 @@
         m_tm = (TelephonyManager)AppModule.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         m_isPhoneCall = false;
         m_telInterface = listener;
-        m_telLock = new ReentrantLock();
+        resetCallState();
     }
 
     /** 終了時クリーンアップ. */
     public void term() {
         m_tm = null;
         m_telInterface = null;
-        m_isPhoneCall = false;
-        m_telLock = null;
+        synchronized (m_stateLock) {
+            m_isPhoneCall = false;
+            resetCallState();
+        }
+    }
+
+    /** 呼び出し状態の記録を初期状態（IDLE、着信優先なし）に戻す. */
+    private void resetCallState() {
+        synchronized (m_stateLock) {
+            m_ringPriority = false;
+            m_callState = TelephonyManager.CALL_STATE_IDLE;
+            m_prevCallState = TelephonyManager.CALL_STATE_IDLE;
+            m_incomingCall = false;
+            m_missedCall = false;
+        }
     }
 
     /**
@@ -102,7 +125,53 @@
      * @return 着呼状態 true(着呼中)・false(非着呼中)
      */
     public boolean isPhoneCall() {
-        return m_isPhoneCall;
+        synchronized (m_stateLock) {
+            return m_isPhoneCall;
+        }
+    }
+
+    /**
+     * 現在の呼び出し状態を返す.
+     * IDLE・OFFHOOK・RINGINGは onChangedPhoneState の通知前に記録される。それ以外の状態は記録しない。
+     * @return 呼び出しの状態(TelephonyManager.CALL_STATE_*)
+     */
+    public int getCallState() {
+        synchronized (m_stateLock) {
+            return m_callState;
+        }
+    }
+
+    /**
+     * 直前の呼び出し状態を返す. 同じ状態が繰り返し通知されても変わらない.
+     * @return 呼び出しの状態(TelephonyManager.CALL_STATE_*)
+     */
+    public int getPreviousCallState() {
+        synchronized (m_stateLock) {
+            return m_prevCallState;
+        }
+    }
+
+    /**
+     * 直近の通話がRINGINGを経た着信かどうかを返す.
+     * IDLEから直接OFFHOOKになった通話（発信、またはRINGINGが通知されなかった着信）ではfalse。
+     * 終話後も次の通話が始まるまで値を保持する。
+     * @return true(RINGINGを経た)・false(経ていない)
+     */
+    public boolean isIncomingCall() {
+        synchronized (m_stateLock) {
+            return m_incomingCall;
+        }
+    }
+
+    /**
+     * 直近の着信が応答されないまま終わったか（RINGING→IDLE）を返す.
+     * 次のRINGINGまたはOFFHOOKでfalseに戻る。
+     * @return true(不在着信)・false(それ以外)
+     */
+    public boolean isMissedCall() {
+        synchronized (m_stateLock) {
+            return m_missedCall;
+        }
     }
 
     /**
@@ -111,12 +180,14 @@
      * @param flag 状態 true(着呼中)・false(非着呼中)
      */
     public void setPhoneCall(boolean flag) {
-        // isLocked is true while any thread holds the lock, from a RINGING event until the next
-        // OFFHOOK or IDLE. For example, RINGING sets the flag to true and locks, so
-        // setPhoneCall(false) is then ignored. After OFFHOOK unlocks, setPhoneCall(false) takes
+        // m_ringPriority is true from a RINGING event until the next OFFHOOK or IDLE, whichever
+        // thread delivers them. For example, RINGING sets the flag to true and takes priority, so
+        // setPhoneCall(false) is then ignored. After OFFHOOK ends it, setPhoneCall(false) takes
         // effect.
-        if (!m_telLock.isLocked()) {
-            m_isPhoneCall = flag;
+        synchronized (m_stateLock) {
+            if (!m_ringPriority) {
+                m_isPhoneCall = flag;
+            }
         }
     }
 
@@ -139,6 +210,18 @@
     }
 
     /**
+     * 呼び出し状態を記録し、変化したときだけ直前の状態を更新する.
+     * m_stateLock を保持したまま呼ぶこと。
+     * @param state 新しい呼び出しの状態
+     */
+    private void updateCallState(int state) {
+        if (state != m_callState) {
+            m_prevCallState = m_callState;
+            m_callState = state;
+        }
+    }
+
+    /**
      * 着信・発信の状態遷移を通知する.
      * @param state コールの状態
      */
@@ -151,39 +234,56 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: {
                 // 終話、IDLE状態へ
-                if (m_telLock.isLocked()) {
-                    // Released only when held, because ReentrantLock.unlock throws
-                    // IllegalMonitorStateException if the calling thread does not hold it.
-                    // m_isPhoneCall is left unchanged here, so it stays true until setPhoneCall
-                    // resets it.
-                    m_telLock.unlock();
+                synchronized (m_stateLock) {
+                    // Ends any ringing priority. m_isPhoneCall is left unchanged here, so it stays
+                    // true until setPhoneCall resets it. Ringing that ends without OFFHOOK is a
+                    // missed call; an IDLE after OFFHOOK leaves the flag as OFFHOOK set it.
+                    m_ringPriority = false;
+                    if (m_callState == TelephonyManager.CALL_STATE_RINGING) {
+                        m_missedCall = true;
+                    }
+                    updateCallState(state);
                 }
                 m_telInterface.onChangedPhoneState(state);
                 break;
             }
             case TelephonyManager.CALL_STATE_OFFHOOK: {
                 // 着信して通話中 or 発信して通話中
-                if (m_telLock.isLocked()) {
+                synchronized (m_stateLock) {
                     // 着信のとき、RINGING状態からオフフック状態へ
-                    m_telLock.unlock();
+                    // A call that goes off hook straight from IDLE did not ring; a repeated
+                    // OFFHOOK keeps what is already recorded.
+                    m_ringPriority = false;
+                    if (m_callState == TelephonyManager.CALL_STATE_RINGING) {
+                        m_incomingCall = true;
+                    } else if (m_callState == TelephonyManager.CALL_STATE_IDLE) {
+                        m_incomingCall = false;
+                    }
+                    m_missedCall = false;
+                    updateCallState(state);
                 }
                 m_telInterface.onChangedPhoneState(state);
                 break;
             }
             case TelephonyManager.CALL_STATE_RINGING: {
                 // 着信中
-                if (!m_telLock.isLocked()) {
-                    // The lock is taken once for each ringing episode; a repeated RINGING while
-                    // still locked changes nothing but is still forwarded.
-                    m_isPhoneCall = true;
-                    m_telLock.lock();
+                synchronized (m_stateLock) {
+                    if (!m_ringPriority) {
+                        // Priority is taken once for each ringing episode; a repeated RINGING
+                        // while it is held changes nothing but is still forwarded.
+                        m_isPhoneCall = true;
+                        m_ringPriority = true;
+                        m_incomingCall = true;
+                        m_missedCall = false;
+                    }
+                    updateCallState(state);
                 }
                 m_telInterface.onChangedPhoneState(state);
                 break;
             }
             default: {
                 // States outside the three known ones are forwarded unchanged, with no change to
-                // the lock or the flag.
+                // the recorded call state, the ringing priority or the flag.
                 m_telInterface.onChangedPhoneState(state);
                 break;
             }
